Single pushes always send the iOS notification with the sound "default" and the fixed badge count from the transmission constants, whatever the push JSON contains. Senders can already put "content" and "data" into that JSON, but they cannot ask for a particular notification sound or set the badge to, for example, the user's real unread count. Single pushes should honour optional "sound" and "badge" fields in the push JSON. When a field is missing, blank, not a number or negative, today's values should still apply, so existing payloads behave exactly as before.

Today transSingleMesToTemplate parses pushJson into a map with JSONUtils.json2map, takes "content" for the alert text and "data" for the custom "payload" entry, and then sets the APN payload's badge to TransMissionConsts.BADGE and its sound to the literal "default". The JSON is already the only channel through which a caller describes the message, because transSingleMessagePush takes just a client id and the JSON string. So the sound and badge are the only visible parts of the APN payload a sender cannot influence. That is the gap: any per-message sound or a real badge count would need a code change here.

The natural place to add this is the JSON itself, next to "content" and "data", and not new parameters on transSingleMessagePush. Other code probably already calls that method with two arguments, and a wider signature would ripple into every sender. Reading two more optional keys from the map that is already parsed costs nothing and leaves the public methods as they are. The whole pushJson still goes into setTransmissionContent unchanged, so the client receiving the transmission sees the extra keys too, which is harmless.

I keep the two fields strictly optional. A missing "sound" key, or one whose value trims to an empty string, gives "default", the value used now. For "badge" I fall back to TransMissionConsts.BADGE when the key is missing, when its value cannot be read as an integer, or when the number is negative, because a negative badge count has no sensible meaning on the device. That way an old payload that carries only "content" and "data" builds exactly the same APN payload as before, and a bad value never turns a push into the ERROR path. That matters because "content" and "data" already throw on absence, and I do not want to add more ways for a push to fail.

The JSON parser may hand back the badge as an Integer, a Long or a Double, depending on how it maps numbers, and a sender might also quote it as a string. So readBadge accepts any Number through intValue() and otherwise tries Integer.parseInt on the trimmed string form, catching NumberFormatException. A fractional value such as 3.7 therefore becomes 3. I accept that rather than rejecting it, since truncation is the ordinary Number behaviour and the result is still a valid count.

To avoid scattering literals I introduce private constants for the "sound" and "badge" keys and for the default sound "default", and make the existing "default" literal use that constant. The helpers are private static, in the same style as the rest of the class, and take the map that is already parsed, so the JSON is not parsed twice.

Take pushJson {"content":"hi","data":"x"}. Under the present lines the payload gets badge TransMissionConsts.BADGE and sound "default". Under the new lines both keys are absent, so readSound returns "default" and readBadge returns TransMissionConsts.BADGE, which is the same payload. Now take {"content":"hi","data":"x","sound":"ring.caf","badge":5}. Today the sound and badge are still "default" and BADGE. With the change the sound becomes "ring.caf" and the badge becomes 5. With {"content":"hi","data":"x","sound":"  ","badge":"abc"} the new code falls back to "default" and BADGE. With "badge":-2 it also falls back to BADGE.

The comments need to follow. The header comment says the template has the same shape as in PushToList. It still does, but single pushes now additionally honour sound and badge, and the comment should say so rather than imply full parity. The existing note that content and data must both be present stays true. I add a short javadoc on transSingleMesToTemplate describing the optional keys and their fallbacks, since that is where a sender would look.

Nothing else in transSingleMessagePush changes. The app id and key handling, the offline settings, the target and the OK/ERROR reporting all stay as they are. PushToList probably builds its payload the same way and would need the same treatment if list pushes should honour these keys. That is outside this class and I leave it alone here.

A test of transSingleMesToTemplate should pin down several cases. A payload without the new keys yields sound "default" and TransMissionConsts.BADGE. Explicit values are carried into the APN payload. A numeric string badge such as "7" gives 7. A blank sound, a non-numeric badge and a negative badge each fall back to the defaults. A missing "content" or "data" should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes one transmission message to a single client id through the push SDK. The same template
  * shape as in PushToList is built from the JSON, an offline message is wrapped around it, and the
- * result is reported as a status string instead of an exception.
+ * result is reported as a status string instead of an exception. Unlike a fixed payload, the APN
+ * sound and badge may be chosen per message through optional "sound" and "badge" fields in the JSON.
  */
 package com.jalvivia.youqian.message.util;
 
@@ -22,6 +23,10 @@
 public class PushToSingle {
 
     private static final Log LOGGER = LogFactory.getLog(PushToSingle.class);
+
+    private static final String DEFAULT_SOUND = "default";
+    private static final String SOUND_KEY = "sound";
+    private static final String BADGE_KEY = "badge";
 
 
     /**
@@ -58,6 +63,11 @@
         }
     }
 
+    /**
+     * Builds the transmission template from pushJson. "content" and "data" are required; "sound"
+     * and "badge" are optional and fall back to "default" and TransMissionConsts.BADGE when they
+     * are missing, blank, not a number or negative.
+     */
     public static TransmissionTemplate transSingleMesToTemplate(String pushJson, String appKey, String appId) throws Exception {
         LOGGER.info("......................pushJson:"+pushJson);
         TransmissionTemplate template = new TransmissionTemplate();
@@ -71,11 +81,48 @@
         String msg = map.get("content").toString();
         String data = map.get("data").toString();
         APNPayload payload = new APNPayload();
-        payload.setBadge(TransMissionConsts.BADGE);
-        payload.setSound("default");
+        payload.setBadge(readBadge(map));
+        payload.setSound(readSound(map));
         payload.setAlertMsg(new APNPayload.SimpleAlertMsg(msg));
         payload.addCustomMsg("payload", data);
         template.setAPNInfo(payload);
         return template;
     }
+
+    /**
+     * Returns the "sound" value of the push JSON, or "default" when it is missing or blank.
+     */
+    private static String readSound(Map<String, Object> map) {
+        Object value = map.get(SOUND_KEY);
+        if (value == null) {
+            return DEFAULT_SOUND;
+        }
+        String sound = value.toString().trim();
+        return sound.isEmpty() ? DEFAULT_SOUND : sound;
+    }
+
+    /**
+     * Returns the "badge" value of the push JSON as a non-negative count, or
+     * TransMissionConsts.BADGE when it is missing, not a number or negative.
+     */
+    private static int readBadge(Map<String, Object> map) {
+        Object value = map.get(BADGE_KEY);
+        if (value == null) {
+            return TransMissionConsts.BADGE;
+        }
+        int badge;
+        if (value instanceof Number) {
+            badge = ((Number) value).intValue();
+        } else {
+            try {
+                badge = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return TransMissionConsts.BADGE;
+            }
+        }
+        if (badge < 0) {
+            return TransMissionConsts.BADGE;
+        }
+        return badge;
+    }
 }
